When one of the accounting configuration files fails to load at startup, it is logged and skipped, and its business definitions stay missing until the process restarts. Every lookup of those codes returns null, even if the cause of the failure was momentary.

A lookup that finds no definition should give files that failed earlier another chance, no sooner than a minute after the last load, so a permanently broken file does not slow every call. After recovery, lookups must answer as if every file had loaded the first time, including which file wins for a duplicated code. Files already loaded should not be parsed again.

The singleton builds the business map once, in its constructor, when the class loads. The load method walks a fixed list of file names, unmarshals each one against the XSD and copies its businesses into bizConfigMap. If a file throws YssException or IOException, the failure is logged and the loop moves on. That is sensible for startup, because one bad file does not take the others down with it.

The trouble is what happens afterwards. The class comment says the lookup reloads only if the map is empty, and one successful file with a single business is enough to make it non-empty. From then on nothing remembers that a file is absent, and nothing ever tries it again. The map stays partial for as long as the process lives.

A caller cannot tell this apart from a code that has no definition, since both give null. ZfjzTradeHandler, for example, asks for RCJT_YYSZ and works with whatever comes back. A brief I/O problem while resolving a bundle entry could therefore leave that kind of processing without its configuration long after the problem is gone.

The first thing I need is a record of which files loaded. I keep a map from file name to the businesses read from it, fileBizMap, and fill an entry only after the whole file has been unmarshalled. A file without an entry is a file that failed. I prefer this to a separate list of failed names, because two structures could drift apart, and because the per-file contents turn out to be needed anyway.

They are needed because of precedence. Today the first file in the list wins when several define the same code, through the containsKey check inside the loading loop. If I simply ran that check again on a retried file, its definitions would lose to any later file that had loaded at startup, and the outcome would depend on the order of recovery. Letting the retried file overwrite would be wrong in the opposite case, where an earlier file already holds the code.

So loading and merging become two steps. The load stores each file's businesses under its name, and when the loop ends, mergeBusiness clears bizConfigMap and refills it by walking the files in list order with the same containsKey check. Whatever the order in which files recover, the result is the one a clean first load gives. The Business objects of files that loaded earlier are reused, so a lookup that hit one of them keeps returning the same instance unless a recovered earlier file now takes precedence for that code.

Both steps need the same ordered names, so the list moves out of the method into a constant, CONFIG_FILES, with the same 31 entries in the same order. Its position in the class matters. Static initializers run in textual order and the constructor runs from the initializer of simple, so CONFIG_FILES and fileBizMap have to stand above it. The existing comment on simple already explains this hazard for bizConfigMap and logger, and I extend it to name the two new fields.

Next is when to retry. A background thread would be heavy for this class, and checking before every lookup would reparse a broken file even for codes that are present. The natural moment is a miss: the code is a recognised BusinessCodes value and the map has nothing for it. A hit returns straight away as it does now. An unrecognised code leaves mode null and never reaches the retry, which is right, since no file can supply a definition for a code the enumeration does not know.

A miss alone is not enough of a brake, though. If a file is malformed for good, a known code without a definition would trigger parsing and an error log on every call. I therefore require that the last load began at least sixty seconds ago. I measure this with System.nanoTime, so a change of the wall clock cannot block or hasten a retry. The time is taken at the start of the load, and the constructor always loads first, so the field is set before any lookup reads it. Within that minute a miss behaves as it does today and returns null.

Take a concrete case. Suppose Act_RCJT throws IOException at startup, the other 30 files load, and RCJT_YYSZ is defined only in the failed one. Under the present lines bizConfigMap.get gives null for RCJT_YYSZ at ten seconds, at two minutes and at two days. Under the new lines the lookup at ten seconds still gives null. The one at two minutes sees 30 entries in fileBizMap against 31 names, runs the load, skips the 30 that are present and parses only Act_RCJT. If that succeeds, the second get returns the business; if it fails again, the error is logged, null comes back, and another minute has to pass.

A second case shows the precedence. Say a code appears in both Act_GSXW and Act_VATJT, and Act_GSXW failed at startup. The map then holds the Act_VATJT definition, and a lookup of that code is a hit, so it does not itself cause a retry. Once some other miss brings Act_GSXW back, the merge puts its definition first, because it stands earlier in the list. That answer changes for callers, but it changes to what a healthy startup would have given from the beginning, which I consider the right outcome.

The reload on an empty map also goes through the load method, so it now skips files that already loaded. In the usual reason for an empty map, every file failing, fileBizMap is empty too and all 31 are tried as before. That path has no waiting period, and because it sets the load time, the miss that follows it does not start a second load at once.

On concurrency, setHashMap is synchronized on the singleton, and the merge and the retry check rely on the same lock. The public lookup has to hold it too, which it probably does, but I check that before leaving fileBizMap as a plain HashMap. A retry makes other lookups wait while the failed files are parsed. With the minute's limit and only the failed files involved, I accept that over handing out a half-refilled map.

Tests should keep the existing expectations: ZQJY_BUY and ZQJY_SELL resolve, and NO_SUCH_CODE gives null. New ones should pin that a missing file is picked up by a miss after the interval, that no load happens inside it, and that a duplicated code goes to the earlier file after recovery. Since the state is private, such a test probably has to remove a file's entry and age the load time by reflection. I leave the log texts and the two caught exception types alone, as neither is part of the problem.

@@ -4,7 +4,8 @@
  * code. An eager singleton builds the map in its constructor when the class loads.
  * getAppointedBusiness turns a code string into a BusinessCodes value and looks it up, reloading
  * first if the map is empty. A file that fails with YssException or IOException is logged and
- * skipped, so the map can end up partial.
+ * skipped. A lookup that finds nothing loads such files again if the last load is at least a
+ * minute old.
  */
 package com.brabelor.dayf.act.cfg;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +37,54 @@
  */
 public class Account_Config_Analyze {
 	private static Map<BusinessCodes, Business> bizConfigMap = null;
+	/**
+	 * 配置文件名（都在同一路径下），同一业务标识出现在多个文件时，以排在前面的文件为准
+	 */
+	private static final List<String> CONFIG_FILES = Collections.unmodifiableList(Arrays.asList(
+			"Act_CPXS",
+			"Act_GSXW",
+			"Act_JYJS",
+			"Act_RCJT",
+			"Act_SYJZ",
+			"Act_TZJY_CJ",
+			"Act_TZJY_CK",
+			"Act_TZJY_GP",
+			"Act_TZJY_HG",
+			"Act_TZJY_HH",
+			"Act_TZJY_LC",
+			"Act_TZJY_PJ",
+			"Act_TZJY_HJ",
+			"Act_TZJY_QH",
+			"Act_TZJY_SYHH",
+			"Act_TZJY_QQ",
+			"Act_TZJY_QZ",
+			"Act_TZJY_XH",
+			"Act_TZJY_YQ",
+			"Act_TZJY_ZQ",
+			"Act_ZCGZ",
+			"Act_TZJY_RZRQ",
+			"Act_TZJY_MK",
+			"Act_TZJY_ZRT",
+			"Act_FBJY_FZ",
+			"Act_FBJY_ZC",
+			"Act_FBJY_JC",
+			"Act_TZJY_ZJZJ",
+			"Act_TZJY_JDBT",
+			"Act_VATJT",
+			"Act_TZJY_CWYS"));
+	/** 重新加载失败文件的最小间隔（纳秒），即60秒 */
+	private static final long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+	/** 已成功加载的文件及其业务，不在其中的文件即为加载失败的文件 */
+	private static final Map<String, List<Business>> fileBizMap = new HashMap<String, List<Business>>();
 	private static Logger logger = LogManager.getLogger(Account_Config_Analyze.class);
 	/**
 	 * This must stay declared after bizConfigMap. Static initializers run in textual order, so an
 	 * earlier constructor run would have its map reset by the "= null" initializer. The
-	 * constructor also needs logger to be set already.
+	 * constructor also needs logger, CONFIG_FILES and fileBizMap to be set already.
 	 */
 	private static Account_Config_Analyze simple = new Account_Config_Analyze();
+	/** 最近一次加载的开始时间（System.nanoTime） */
+	private long lastLoadTime;
 
 	private Account_Config_Analyze() {
 		// 创建map，存储所有业务（全局公用一个对象）
@@ -59,7 +102,7 @@
 	}
 
 	/**
-	 * 根据业务标识索取指定的业务
+	 * 根据业务标识索取指定的业务，未取到时会重新加载之前加载失败的配置文件（有最小间隔）
 	 * 
 	 * @param businessCode
 	 * @return
@@ -88,55 +131,32 @@
 
 		if (mode != null) {
 			biz = bizConfigMap.get(mode);
+			// 未取到业务，可能是所在文件之前加载失败，重新加载后再取一次
+			if (biz == null && canRetryFailedFiles()) {
+				setHashMap();
+				biz = bizConfigMap.get(mode);
+			}
 		}
 
 		return biz;
 	}
 
 	/**
-	 * 将所有配置信息放到集合bizConfigMap
+	 * 加载尚未成功加载的配置文件，并将所有配置信息放到集合bizConfigMap
 	 */
 	private synchronized void setHashMap() {
-		// 存储文件名
-		List<String> fileNames = new ArrayList<String>();
-		// 配置文件（都在该路径下）
-		fileNames.add("Act_CPXS");
-		fileNames.add("Act_GSXW");
-		fileNames.add("Act_JYJS");
-		fileNames.add("Act_RCJT");
-		fileNames.add("Act_SYJZ");
-		fileNames.add("Act_TZJY_CJ");
-		fileNames.add("Act_TZJY_CK");
-		fileNames.add("Act_TZJY_GP");
-		fileNames.add("Act_TZJY_HG");
-		fileNames.add("Act_TZJY_HH");
-		fileNames.add("Act_TZJY_LC");
-		fileNames.add("Act_TZJY_PJ");
-		fileNames.add("Act_TZJY_HJ");
-		fileNames.add("Act_TZJY_QH");
-		fileNames.add("Act_TZJY_SYHH");
-		fileNames.add("Act_TZJY_QQ");
-		fileNames.add("Act_TZJY_QZ");
-		fileNames.add("Act_TZJY_XH");
-		fileNames.add("Act_TZJY_YQ");
-		fileNames.add("Act_TZJY_ZQ");
-		fileNames.add("Act_ZCGZ");
-		fileNames.add("Act_TZJY_RZRQ");
-		fileNames.add("Act_TZJY_MK");
-		fileNames.add("Act_TZJY_ZRT");
-		fileNames.add("Act_FBJY_FZ");
-		fileNames.add("Act_FBJY_ZC");
-		fileNames.add("Act_FBJY_JC");
-		fileNames.add("Act_TZJY_ZJZJ");
-		fileNames.add("Act_TZJY_JDBT");
-		fileNames.add("Act_VATJT");
-		fileNames.add("Act_TZJY_CWYS");
+		lastLoadTime = System.nanoTime();
 		
 		// XML解析器
 		JAXBProcessor jaxbProcess = new JAXBProcessor();
 
 		// 遍历配置文件
-		for (String fileNo : fileNames) {
+		for (String fileNo : CONFIG_FILES) {
+			// 已成功加载的文件不再重复解析
+			if (fileBizMap.containsKey(fileNo)) {
+				continue;
+			}
+
 			// 取得xsd文件的url
 			
 			BundleContextWrapper bundleContextWrapper = YssContextFactory.getInstance().getBundleContext(UcoActivator.class);
@@ -152,14 +172,12 @@
 						getClass().getClassLoader());
 				
 
-				// 将所有业务放到集合bizConfigMap
+				// 记录该文件的所有业务，全部文件处理完后再合并
+				List<Business> businesses = new ArrayList<Business>();
 				for (Business business : accountBus.getBusiness()) {
-					// When a business code appears in several files, the first file in the list
-					// wins and later definitions are ignored.
-					if (!bizConfigMap.containsKey(business.getBusinessCode())) {
-						bizConfigMap.put(business.getBusinessCode(), business);
-					}
+					businesses.add(business);
 				}
+				fileBizMap.put(fileNo, businesses);
 			} catch (YssException e) {
 				// Only these two exception types are caught; the loop continues with the next
 				// file.
@@ -168,6 +186,38 @@
 				logger.log("核算配置文件处理类：将配置信息放到集合中出错", e);
 			}
 		}
+
+		mergeBusiness();
+	}
+
+	/**
+	 * 按文件顺序将已加载的业务重新合并到集合bizConfigMap
+	 */
+	private void mergeBusiness() {
+		bizConfigMap.clear();
+		for (String fileNo : CONFIG_FILES) {
+			List<Business> businesses = fileBizMap.get(fileNo);
+			if (businesses == null) {
+				// 该文件加载失败
+				continue;
+			}
+			for (Business business : businesses) {
+				// When a business code appears in several files, the first file in the list
+				// wins and later definitions are ignored.
+				if (!bizConfigMap.containsKey(business.getBusinessCode())) {
+					bizConfigMap.put(business.getBusinessCode(), business);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否存在加载失败的文件，并且距最近一次加载已超过最小间隔
+	 * @return
+	 */
+	private boolean canRetryFailedFiles() {
+		return fileBizMap.size() < CONFIG_FILES.size()
+				&& System.nanoTime() - lastLoadTime >= RETRY_INTERVAL_NANOS;
 	}
 
 	/**
